The ranking list always treats its first row as first place: the top three rows get medals and the rows after them are numbered from 4. A screen that shows a later stretch of a ranking, say places 21 to 40, therefore awards medals to entries that did not earn them and numbers the rest wrongly. Let a screen say which place its first row holds, and have both medals and numbers follow the real place. Changing it should refresh rows already on screen, and a starting place below 1 should be refused. Screens that say nothing must look as they do today.

Unless the item is playing, the badge in each row is decided purely from `holder.position`. Positions 0, 1 and 2 each have their own branch with a fixed medal image, and everything else falls through to a branch that writes `holder.position+1` into `hzxs`. Row index and rank are treated as the same thing, which only holds when the list begins at first place. Nothing in the badge code lets a screen say otherwise.

A screen that holds places 21 to 40 shows the gap. Under the present lines its row 0 takes the `fkafg_dzxhs` medal, although that entry is in place 21, and row 4 reads "5" when it should read "25". With a first rank of 21, row 0 gets rank 21, finds no medal and shows "21", and row 4 shows "25". The medal mistake is the worse one, because a wrong number looks odd while a medal looks like a deliberate claim.

So I want one value, the rank of the first row, and one derived value per row: that first rank plus `holder.position`. Both the medal and the text must come from this derived rank. If I only shifted the number, the first three rows would still show medals on a list that starts at 21. A plain switch to hide medals would fail the other way round, since a list starting at 3 should still give its first row the third medal and show "4" on the next.

The three medal branches do the same thing apart from the image: hide `hzxs`, show `upzdit_ohut`, set a resource. Once the choice depends on rank, I would rather have a small lookup from rank to medal than three comparisons that each need rewriting. It returns null when a rank has no medal, so one branch covers all medals and the final branch stays the plain number case. I prefer null to 0 there, because 0 is already passed to `setImageResource` to clear the image and I don't want it to carry a second meaning.

The value could be a constructor parameter with a default, but a setter fits better. The listener is already supplied through a setter, and a screen probably reuses one adapter as it moves through a ranking, so the first rank may change after the rows are bound. That also means the setter has to ask for a rebind, otherwise visible rows keep their old badges until they scroll away. The first rank affects every row, so `notifyDataSetChanged` is the right breadth, and setting the same value again can return early.

A first rank of 0 or less makes no sense: 0 would put "0" on the first row and slide the medals down by one. I refuse it with `require` and a message that includes the value, so the mistake surfaces where it is made. No existing call can hit this, because it sits only on the new setter. The playing state is still tested before anything to do with rank, so a playing row keeps its icon whatever place it holds.

Existing use has to keep its result. Callers build the adapter with no arguments, fill the list and register a listener, and none of that changes. With the default first rank of 1, row 0 is rank 1 and gets `fkafg_dzxhs`, row 1 gets `ufdl_sbym`, row 2 gets `gkvljs_fjcfs`, and row 3 shows "4", exactly as now. I keep reading `holder.position` as the row index, so any header view added to the adapter would count towards it just as it does today.

Tests should pin the default first: three medals, then "4". Then a first rank of 21 should give no medals and "21" on row 0, and a first rank of 3 should give the third medal followed by "4", which checks the boundary. A playing row in a list starting at 21 should still show the playing icon. Finally, 0 should throw, and changing the first rank on a filled adapter should notify its observers while repeating the same value should not.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranked list of ring entries, each with title, description, a rank badge and two action
- * buttons. The first three positions get medal images, and later rows show their number as text. A
+ * buttons. Ranks count from 1 on the first row, or from the rank given to setFirstRank. Ranks 1 to
+ * 3 get medal images, and later ranks show their number as text. A
  * playing item shows the playing icon, which overrides both. One button opens a web page for the
  * entry, and the other passes the item to the listener set with setSetListener.
  */
@@ -21,6 +22,24 @@
     fun setSetListener(listener: RankAdapter.Linstener){
         mLinstener = listener
     }
+    // Rank of the first row. It is above 1 when the list shows a later part of a ranking.
+    private var mFirstRank = 1
+    // Sets the rank of the first row and redraws the badges if it changed.
+    fun setFirstRank(firstRank: Int){
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+        if (mFirstRank == firstRank){
+            return
+        }
+        mFirstRank = firstRank
+        notifyDataSetChanged()
+    }
+    // Medal image for a rank, or null when that rank shows its number instead.
+    private fun medalFor(rank: Int): Int? = when (rank) {
+        1 -> R.mipmap.fkafg_dzxhs
+        2 -> R.mipmap.ufdl_sbym
+        3 -> R.mipmap.gkvljs_fjcfs
+        else -> null
+    }
     interface Linstener{
         fun onClick(bean:RingListResponse.Data)
     }
@@ -31,29 +50,24 @@
         if (!TextUtils.isEmpty(item.aword)){
             holder.setText(R.id.zxdbvlm,item.aword)
         }
+        // Medal and number both follow the rank, so a list that starts at 21 has no medals.
+        val rank = mFirstRank+holder.position
+        val medal = medalFor(rank)
         // Playing state is checked first, so a playing row in the top three shows the playing icon
         // instead of its medal.
         if (item.isPlaying){
             holder.setGone(R.id.hzxs,true)
             holder.setVisible(R.id.upzdit_ohut,true)
             holder.setImageResource(R.id.upzdit_ohut, R.mipmap.cptu_gmcvs_betyn)
-        }else if (holder.position==0){
-            holder.setImageResource(R.id.upzdit_ohut, R.mipmap.fkafg_dzxhs)
+        }else if (medal!=null){
+            holder.setImageResource(R.id.upzdit_ohut, medal)
             holder.setGone(R.id.hzxs,true)
-            holder.setVisible(R.id.upzdit_ohut,true)
-        }else if (holder.position==1){
-            holder.setImageResource(R.id.upzdit_ohut, R.mipmap.ufdl_sbym)
-            holder.setGone(R.id.hzxs,true)
-            holder.setVisible(R.id.upzdit_ohut,true)
-        }else if (holder.position==2){
-            holder.setGone(R.id.hzxs,true)
-            holder.setImageResource(R.id.upzdit_ohut, R.mipmap.gkvljs_fjcfs)
             holder.setVisible(R.id.upzdit_ohut,true)
         }else{
             holder.setImageResource(R.id.upzdit_ohut, 0)
             holder.setGone(R.id.upzdit_ohut,true)
             holder.setVisible(R.id.hzxs,true)
-            holder.setText(R.id.hzxs,(holder.position+1).toString())
+            holder.setText(R.id.hzxs,rank.toString())
         }
         val oqnkkz = holder.getView<TextView>(R.id.oqnkkz)
         val znrh = holder.getView<TextView>(R.id.znrh)
